When the withdrawal dialog fails to build its view, or the home refresh after a successful withdrawal cannot be posted, the exception is swallowed without a trace. These handled failures should appear in logcat with the failing step and the selected channel, so they can be diagnosed. The fallbacks must stay as they are.

The `catch` in `onCreateView` returns `super.onCreateView(...)` and never touches `e`. Since that fallback is null by default, a layout or binding problem shows up only as a dialog without content, with no hint of the cause. The dismiss path has the same gap twice: if posting `HomeRefreshTask(home, 2)` throws, task 1 is tried, and if that throws too, only `animImage` is shown. Both `e` and `e1` are dropped.

I will log in each of these three handlers before its fallback runs. A bare `printStackTrace()` would give the stack, but not which step failed or for which channel, and the two refresh attempts would be hard to tell apart. `Log.e` takes a tag, a message and the throwable, so one small private function can keep the tag and message format the same everywhere. It needs the `android.util.Log` import. Letting the exceptions propagate instead would be louder, but it would turn a degraded screen into a possible crash.

Suppose inflation throws while `selectedChannel` is "pix". Today the method returns the superclass view and logs nothing. With the change it returns the same view, and logcat gets "Creating the view failed, channel=pix" with the stack trace. If posting task 2 throws and task 1 succeeds, there is one entry, "Posting home refresh task 2 failed, channel=pix". If both throw, a second entry names task 1, and the icon is still shown. An empty channel name simply leaves nothing after "channel=".

The logging call has to come before the `super.onCreateView(...)` call, because the last expression of the `catch` is the value that gets returned. A null result from `getMainHandler()` still skips the post without throwing, so it produces no entry; that is a separate case. A test should force each failure, then check both the log entry and the unchanged fallback. It probably needs an Android-aware runner, because it goes through `Log`.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -206,8 +207,20 @@
         } catch (e: Exception) {
             // Any failure while inflating or binding falls back to the superclass view, which a
             // Fragment leaves null by default.
+            logFailure("Creating the view", e)
             super.onCreateView(inflater, container, savedInstanceState)
         }
+    }
+
+    /**
+     * logFailure - Writes a handled exception to logcat, with the selected channel
+     * 
+     * @param step What the dialog was doing when the exception was thrown
+     * @param error The exception that was handled
+     */
+    private fun logFailure(step: String, error: Exception)
+    {
+        Log.e("WithdrawDialog", "$step failed, channel=$selectedChannel", error)
     }
     
     /**
@@ -234,9 +247,13 @@
                     try {
                         MainHandlerHolder.getMainHandler()?.post(HomeRefreshTask(home, 2))
                     } catch (e: Exception) {
+                        // Each failed attempt is logged before its fallback runs, so the log
+                        // shows how far the refresh got.
+                        logFailure("Posting home refresh task 2", e)
                         try {
                             MainHandlerHolder.getMainHandler()?.post(HomeRefreshTask(home, 1))
                         } catch (e1: Exception) {
+                            logFailure("Posting home refresh task 1", e1)
                             home.animImage?.let { ViewHelper.show(it) }
                         }
                     }
